In the service review list, tapping the tab that is already selected does nothing, and neither does double-tapping it. Someone who has paged far down has to swipe all the way back before they can see the newest services or pull to refresh. A tap on the current tab should bring the list back to its first row, and a double tap should also reload that tab from the first page with the usual refresh indicator. A double tap must not send a second request while one is still running. Switching tabs and pull-to-refresh keep working as they do now.

The tab listener already receives the two gestures I need, but it throws them away: onTabReselected and onDoubleTap both have empty bodies. Only a change of tab has any effect. On a list that grows page by page, the way back to the top is therefore a long series of swipes, and pulling to refresh only becomes possible at the end of them. Tapping the current tab is a familiar shortcut for exactly this, and the widget reports it without further setup.

I give the two gestures different weight. A single tap on the current tab only moves the list and costs no request, so an accidental tap is harmless. A double tap moves the list and also reloads. Reloading on every reselection would be simpler, but it would replace the rows of someone who only wanted to look at the top again, and it would put a request behind a very casual gesture.

For the movement, a plain smooth scroll to position 0 is poor on a long list, because it animates past every loaded row. An immediate jump to 0 is quick but gives no sense of direction. I combine them: when the first visible position is greater than mSize, the list first jumps to position mSize and then scrolls smoothly from there. With mSize at 10, that keeps the animation to about one page however much has been loaded.

The two steps must not run back to back, since scrollToPosition only takes effect at the next layout. I post the smooth scroll to the RecyclerView so that the jump is laid out first. If there are no rows, the method returns at once. That covers a tab that is still loading its first page as well as one that has nothing to show, and in neither case is there a row to go back to.

The reload should look like a pull: the SwipeRefreshLayout indicator turns on and load(1) runs. Calling setRefreshing(true) from code does not trigger the refresh listener, so this makes one request, not two. Both the answer and the failure callback already call setRefreshing(false), so the indicator needs no extra cleanup. I also hide mEmptyView first. If an earlier first page failed, the error view may still be up, and a refresh running behind it would look as if nothing had happened.

The delicate part is overlap. The first tap of a double tap on the other tab switches to it, and showTab ends in load(1). If the double tap then asked for page 1 again, two first-page answers would be on their way. The header says mPage always holds the next page to request, so the second answer would probably be taken for a later page and its rows added again. A double tap while a further page is loading has a similar problem, because load(1) would set mPage back to 1 under the pending answer.

I therefore add one boolean, mLoading. It is set in load, and cleared when an answer for the shown tab is accepted and when a failure is reported. The clearing in onCurrUserNeedJudgeProduct comes after the check that drops the other tab's answer, so a late answer from the tab just left does not mark the current request as finished. A failure carries only a message and no tab, so a late failure from the other tab can still clear the flag early. That leaves a double tap in that short window no more protected than a pull, which I accept.

The double tap callback also gets an index, and I act on it only when it equals mTab. The widget may report the double tap before it reports the selection, and then the list on screen still belongs to the previous tab. Ignoring the gesture at that point loses nothing, since the switch loads page 1 on its own.

Take 30 loaded rows with position 24 at the top. Today a tap on the current tab leaves position 24 there. With the change, 24 is greater than 10, so the list jumps to position 10 and glides to 0. From position 6 there is no jump, only the glide. For a double tap on the current tab with nothing pending, today no request goes out; afterwards the indicator shows and page 1 is requested once. With mLoading true, the list still scrolls but nothing is requested.

Tests should pin down that a reselection sends no request, that an idle double tap sends exactly one for page 1, and that a double tap during a pending request sends none. One more should deliver the other tab's late answer and check that the flag stays set. OrderTest obtains the screen with next(WaitCommentActivity.class), and that keeps compiling because no public signature changes. The header comment lists what goes through load, so it has to mention the new gesture as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's services in two tabs, pending review and already reviewed, and both tabs share
  * one row list, mDatas. Each tab has its own adapter, and switching clears the rows, swaps the
- * adapter and loads page 1. Pull-to-refresh, load-more and UpdataOrderListEvent all go through
- * load. Both response callbacks end in onCurrUserNeedJudgeProduct, which drops answers meant for
+ * adapter and loads page 1. Pull-to-refresh, a double tap on the current tab, load-more and
+ * UpdataOrderListEvent all go through load. A tap on the current tab goes back to the first row.
+ * Both response callbacks end in onCurrUserNeedJudgeProduct, which drops answers meant for
  * the other tab, fills the rows and sets the footer. mPage always holds the next page to request.
  */
 package com.valladex.module_user.activity;
@@ -69,6 +70,11 @@
      */
     private int mPage = 1;
     private int mSize = 10;
+    /**
+     * True from load until an answer for the shown tab or a failure arrives; a double tap on the
+     * tab sends no request meanwhile.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected int layoutRes() {
@@ -139,10 +145,16 @@
 
             @Override
             public void onTabReselected(int index) {
+                scrollToTop();
             }
 
             @Override
             public void onDoubleTap(int index) {
+                // A tab that is not shown yet loads page 1 by itself once it is selected.
+                if (index == mTab) {
+                    scrollToTop();
+                    refreshByTap();
+                }
             }
         });
         mPullRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -165,7 +177,42 @@
         load(1);
     }
 
+    /**
+     * Brings the first row back into view; from far down the list jumps close to the top first, so
+     * the visible scroll stays about one page long.
+     */
+    private void scrollToTop() {
+        if (mDatas.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mRcComment.getLayoutManager();
+        if (manager.findFirstVisibleItemPosition() > mSize) {
+            mRcComment.scrollToPosition(mSize);
+        }
+        // Posted, so the jump is laid out before the smooth scroll starts from it.
+        mRcComment.post(new Runnable() {
+            @Override
+            public void run() {
+                mRcComment.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Reloads page 1 of the current tab like a pull does, unless a request is still running.
+     */
+    private void refreshByTap() {
+        if (mLoading) {
+            return;
+        }
+        // An error view left by a failed page 1 would cover the refresh indicator.
+        mEmptyView.hide();
+        mPullRefreshLayout.setRefreshing(true);
+        load(1);
+    }
+
     private void load(int page) {
+        mLoading = true;
         mPage = page;
         if (mTab == 0) {
             mPresenter.getCurrUserNeedJudgeProduct(page, mSize, this);
@@ -187,6 +234,7 @@
         if (judged != (mTab == 1)) {
             return; // the answer of the other tab, asked before the switch
         }
+        mLoading = false;
         List<RCurrUserNeedJudgeProductBean> groups = judged
                 ? (List<RCurrUserNeedJudgeProductBean>) body : Collections.singletonList((RCurrUserNeedJudgeProductBean) body);
         mEmptyView.hide();
@@ -227,6 +275,7 @@
      */
     @Override
     public void onProductRefresh(String msg) {
+        mLoading = false;
         mPullRefreshLayout.setRefreshing(false);
         // mPage is above 1 only while a later page is being loaded, because load(1) resets it.
         if (mPage > 1) {
